The report reason list always opens with nothing checked, and the only way to learn the chosen reason is the tap callback. A dialog that reopens, or that needs to default to a reason, cannot check a row itself or ask which reason is picked. Both should be possible by reason id.

The adapter keeps one selected position, mSelectedPos. It starts at -1 and changes only in the holder's onClick, which then calls notifyDataSetChanged and reports the entry's key and value to OnReasonPickedListener. The field is private and has no setter or getter. A caller that already knows a reason id, for example one restored from earlier, cannot show it as checked. A caller that wants the current pick has to copy it out of the callback and keep its own state. The rows come from the report_reason cache as key/value entries, and the key is already what the listener hands out as the reason id. So the key is the natural handle for both directions.

I plan to add a setter that takes a reason id and a getter that returns one. I do not want to expose the raw position. Positions are an internal detail of the cached list order, while ids are what callers already receive. The setter finds the row whose key equals the id, stores its index, and calls notifyDataSetChanged. onBindViewHolder already derives both the radio check and the selected state from mSelectedPos, so redrawing is enough to move the check. The setter does not call the listener. The change is programmatic, and firing the callback could make a dialog react as if the user had tapped.

For edge cases, a null id or an id that matches no key clears the pick back to -1, so no stale row stays checked. A null mReasonList is skipped, since getItemCount already treats it as empty. The getter returns null while mSelectedPos is -1. Any other value was set from a real index, which implies the list is non-null. The comment on mSelectedPos says -1 means no row starts checked, and that is no longer the whole story, so it needs updating.

Take cached keys "1", "2", "3". Today nothing outside a tap can check a row, so all three open unchecked. With the change, setting id "2" gives mSelectedPos 1: the second row binds checked and the getter returns "2". Setting "9" gives -1: no row is checked and the getter returns null. A test should pin down both cases, and should check that the listener stays silent in each.

@@ -33,7 +33,8 @@
     private final LayoutInflater mInflater;
     private final List<Map.Entry<String, String>> mReasonList;
     /**
-     * -1 means nothing is picked, so no row starts checked.
+     * -1 means nothing is picked, so no row starts checked unless setSelectedReasonId finds a
+     * matching key.
      */
     private int mSelectedPos = -1;
     private OnReasonPickedListener mListener;
@@ -46,6 +47,27 @@
 
     public void setListener(OnReasonPickedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Checks the row whose key equals reasonId, or clears the pick when no row matches. The
+     * listener is not told, as this is not a user tap.
+     */
+    public void setSelectedReasonId(String reasonId) {
+        mSelectedPos = -1;
+        if (mReasonList != null && reasonId != null) {
+            for (int i = 0; i < mReasonList.size(); i++) {
+                if (reasonId.equals(mReasonList.get(i).getKey())) {
+                    mSelectedPos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedReasonId() {
+        return mSelectedPos == -1 ? null : mReasonList.get(mSelectedPos).getKey();
     }
 
     @NonNull
